The code that turns a picked search row into a returned result is hard to follow. `itemClick` builds the same result intent in two places. The watch-list branch tests the same flag twice, and the success message is reached only after `finish()`. The keyboard-triggered pick uses an anonymous `Handler` subclass with the no-argument constructor, which takes an implicit looper and is deprecated on newer platform levels. The row listener uses `arg0`–`arg3` names. I want this path written plainly so each outcome reads at a glance. Results, messages and their order must stay exactly as they are.

Three routes lead to a chosen stock today. A tap on a list row goes through the `onItemClick` listener, which reads `stockInfos.get(arg2)` and calls `itemClick`. A message from the in-app keyboard arrives through the `handler` field, which is passed to `KeyboardUtil` and picks the row at `getFirstVisiblePosition()`. Both end in `itemClick`, which either hands the stock back to the caller or, with `fromOptional`, adds it to the watch list first. The behaviour is sound. The way it is written is what makes it hard to check.

Look at `itemClick` first. In the non-optional branch it builds `new Intent(this, this.getClass())`, puts `stock_code` and a space-stripped `stock_name` into it, calls `setResult(RESULT_OK, i)` and then `finish()`. The optional branch repeats those six lines word for word. The only difference is that one copy keeps the "去掉所有空格" remark and the other does not. If one copy changes, nothing forces the other to follow.

The watch-list branch also has a contorted shape. It reads `isOption` once and runs the add-and-finish block under `if(!isOption)`. Then, after that block, it tests `if(isOption)` again to choose between the two toasts. A comment is needed just to explain that the flag was read before the add. Untangled, the logic is simple. An already-watched stock shows "该股票已添加为自选股" and the screen stays open. A new stock is added, returned, the screen finishes, and "添加成功" is shown.

My plan is to pull the shared result-returning lines into one private helper, which I will call `returnStock`. It keeps the same intent constructor, the same extras, the same `UtilTool.replaceAll` call with its comment, and the same `setResult` and `finish`. I make it private because it is an internal step. `itemClick` stays public with the same signature, since something outside may call it.

`itemClick` then becomes a set of early returns. When `fromOptional` is false it hands off to `returnStock` and returns. When `OpeStock.isOptional` says the code is already in the list, it shows the already-added toast and returns. Otherwise it builds the `OptionalBean` exactly as now, calls `usDao.addOptional`, then `returnStock`, and then shows "添加成功". That keeps the toast after `finish()` as before, so the order of effects does not move.

I keep the `OptionalBean` construction, including `setGid` with the `Group` extra. Today only `bean.getStockCode()` reaches the DAO, so the gid goes nowhere. But this task is about clarity, not about deciding whether that extra matters. Dropping it would be a separate decision.

I also keep `new Intent(this, this.getClass())`. A bare `new Intent()` would be more usual for a result. However, the result intent's component is something a caller could in principle inspect. The screen is opened from a private-letter screen and from the post-composition page, and neither should see any difference. So the constructor stays.

Next is the handler. `new Handler(){ ... }` is an anonymous subclass built with the no-argument constructor. That constructor binds to whatever looper the current thread has, and newer platform levels deprecate it for exactly that reason. The field initialiser runs during activity construction on the main thread, so in practice it binds to the main looper. Stating that directly is clearer: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This needs an import of `android.os.Looper`. `Handler.Callback` comes along with the `Handler` import already present.

The callback returns a boolean. I return `true` so the message counts as handled. The base `Handler.handleMessage` does nothing anyway, so returning `false` would change nothing either. `true` just says what is meant.

I considered keeping the subclass and only passing the looper to its constructor. That would fix the implicit-looper problem but keep a subclass whose sole purpose is one method. The callback form is the idiom the platform points to. I am not claiming this changes any lifetime behaviour, because the callback is still an inner class that refers to the activity's fields.

Inside the handler, the guard is `code != null && !code.equals("")`. `stock.getText().toString()` does not yield null for an `EditText`, so the null test is noise. The emptiness test reads more directly as `code.length() > 0`. I avoid `UtilTool.isNull` here even though `initStockList` uses it. Its exact rule is probably "null or empty", but it might also trim, and I do not want the keyboard path to start treating whitespace-only text differently. The `isExtNull(stockInfos)` check stays. The pick collapses to `itemClick(stockInfos.get(stockListView.getFirstVisiblePosition()))`.

The row listener gets real parameter names, `parent`, `view`, `position` and `id`, in place of `arg0` to `arg3`. The `info` local goes away, since it only fed the next line. The `stockInfos.get(position)` lookup is unchanged. I leave the `TextWatcher` callbacks alone because they are not part of the selection path.

Two examples make the equivalence concrete. First, with `fromOptional` false and a row whose name is "平安 银行": today the non-optional copy puts `stock_code` and `stock_name` "平安银行", sets `RESULT_OK` and finishes. With the new code `returnStock` does the same with the same values. Second, with `fromOptional` true and a code `OpeStock.isOptional` reports as present: today `isOption` is true, the add block is skipped and the second test shows "该股票已添加为自选股". The new code shows the same toast from its early return, with no add and no finish. For a code not yet present, both versions add it, return it, finish, and then show "添加成功".

A test should pin down those three outcomes: the result extras and `RESULT_OK` on a plain pick; no DAO call and no finish for a watched stock; and one `addOptional` call followed by finish for a new stock. For the keyboard path, a test should send a message to `handler` with empty text and check that nothing is picked. With text and at least one result, it should check that the first visible row is the one returned. The doc comment above the handler still describes what it does, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,9 +112,8 @@
 		stockListView = (ListView)findViewById(R.id.weibo_dollar_listview);
 		stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				StockInfoBean info = stockInfos.get(arg2);
-				itemClick(info);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClick(stockInfos.get(position));
 			}
 		});
 		// Hides both keyboards when the list is touched. Returning false in every case lets the
@@ -138,50 +138,46 @@
 	 * Receives messages through KeyboardUtil, which is given this handler. When there is query
 	 * text and at least one result, it picks the first visible row.
 	 */
-	private Handler handler = new Handler(){
-      @Override
-      public void handleMessage(Message msg){
-    	  String code = stock.getText().toString();
-    	  if(code != null && !code.equals("") && !UtilTool.isExtNull(stockInfos)){
-	        StockInfoBean info = stockInfos.get(stockListView.getFirstVisiblePosition());
-	        itemClick(info);
-    	  }
-      }
-	};
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			String code = stock.getText().toString();
+			if(code.length() > 0 && !UtilTool.isExtNull(stockInfos))
+				itemClick(stockInfos.get(stockListView.getFirstVisiblePosition()));
+			return true;
+		}
+	});
 	
 	public void itemClick(StockInfoBean info){
-		if(fromOptional){
-			// Only a stock that is not already in the watch list is added and returned, and only
-			// then does the screen close.
-			boolean isOption = OpeStock.isOptional(info.getStockCode());
-			if(!isOption){
-				OptionalBean bean = new OptionalBean();
-				bean.setStockCode(info.getStockCode());
-				bean.setGid(String.valueOf(getIntent().getIntExtra("Group", 0)));
-				usDao.addOptional(bean.getStockCode());
-				//finish
-				Intent i = new Intent(this, this.getClass());
-				i.putExtra("stock_code", info.getStockCode());
-				String name = UtilTool.replaceAll(info.getStockName(), " ", ""); //去掉所有空格
-				i.putExtra("stock_name", name);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			// isOption was read before the add, so a new stock shows the success message while an
-			// existing one shows the already-added message and the screen stays open.
-			if(isOption)
-				Toast.makeText(mContext, "该股票已添加为自选股", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-		}else{
-			//finish
-			Intent i = new Intent(this, this.getClass());
-			i.putExtra("stock_code", info.getStockCode());
-			String name = UtilTool.replaceAll(info.getStockName(), " ", "");
-			i.putExtra("stock_name", name);
-			setResult(RESULT_OK, i);
-			finish();
-		}
+		if(!fromOptional){
+			returnStock(info);
+			return;
+		}
+		// From the watch list, a stock that is already there is only reported and the screen
+		// stays open.
+		if(OpeStock.isOptional(info.getStockCode())){
+			Toast.makeText(mContext, "该股票已添加为自选股", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OptionalBean bean = new OptionalBean();
+		bean.setStockCode(info.getStockCode());
+		bean.setGid(String.valueOf(getIntent().getIntExtra("Group", 0)));
+		usDao.addOptional(bean.getStockCode());
+		returnStock(info);
+		Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands the chosen stock back to the caller as stock_code and the space-free stock_name,
+	 * then closes the screen.
+	 */
+	private void returnStock(StockInfoBean info){
+		Intent i = new Intent(this, this.getClass());
+		i.putExtra("stock_code", info.getStockCode());
+		String name = UtilTool.replaceAll(info.getStockName(), " ", ""); //去掉所有空格
+		i.putExtra("stock_name", name);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	@Override
